The leave-room dialog reads the room's favorite state only once, when the dialog is first created. If the same dialog is dismissed and shown again after that state has changed, it still displays the old label and icon. They should match the current room every time the dialog is shown.

The label in tv_follow and the icon in follow_image are chosen from RoomManager.roomInfo?.isFavor while the dialog's content is being set up in onCreate. Android calls onCreate once per Dialog instance, on the first show(). A later show() after a dismiss() reuses the existing views, so nothing reads isFavor again. VoiceRoomActivity keeps a LeaveRoomDialog in a nullable property, so one instance can probably be shown several times during a room visit.

onStart is the right place for this choice, because Dialog calls it after onCreate on the first show and again on each show that follows a dismiss. The views are already in place by then, so findViewById on the dialog can reach them and no new fields are needed. A public method for pushing the state in would also work, but every caller would have to remember to use it. The click listener on follow can stay in onCreate, since it only has to be attached once.

Suppose isFavor is false on the first show and true on the second. At present both shows display "收藏" with room_ic_leave_dialog_follow. With the choice made in onStart, the second show displays "已收藏" with room_ic_leave_dialog_followed. If roomInfo is null, the comparison with true still gives false, so the dialog displays "收藏" as it does now.

This does not cover a state change while the dialog stays open, nor a hide() followed by show(), because neither triggers onStart. The handler behind BillClickListener still has to be checked: if it changes these views without updating roomInfo, the next show would go back to what roomInfo says. A test should show one instance, dismiss it, flip isFavor and show it again, then check both the label and the icon. It should do this in both directions, and also cover a null roomInfo.

@@ -113,16 +113,7 @@
         linearLayout5.visibility = if (mRoomManager.isSelfOwner) View.GONE else View.VISIBLE
         //收藏
         val follow = roomView.findViewById<ImageView>(R.id.follow_image)!!
-        val tvFollow = roomView.findViewById<TextView>(R.id.tv_follow)!!
-        // Comparing with true means a missing room info or favorite flag counts as not favorited,
-        // so the "收藏" state is shown.
-        if (RoomManager.roomInfo?.isFavor == true) {
-            tvFollow.text = "已收藏"
-            follow.setImageResource(R.drawable.room_ic_leave_dialog_followed)
-        } else {
-            tvFollow.text = "收藏"
-            follow.setImageResource(R.drawable.room_ic_leave_dialog_follow)
-        }
+        // The label and icon are filled in by onStart, which runs on every show.
         follow.setOnClickListener(BillClickListener(this, 10))
         //点击事件
         roomView.findViewById<View>(R.id.content)!!.setOnClickListener(NavigateClickListener(this, 12))
@@ -143,6 +134,17 @@
             .subscribeWith(ConsumerSingleObserver<Any?>(ListUpdateHandler(this, 1), ErrorHandler.LOG_ERROR))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Comparing with true means a missing room info or favorite flag counts as not favorited,
+        // so the "收藏" state is shown.
+        val favor = RoomManager.roomInfo?.isFavor == true
+        findViewById<TextView>(R.id.tv_follow)!!.text = if (favor) "已收藏" else "收藏"
+        findViewById<ImageView>(R.id.follow_image)!!.setImageResource(
+            if (favor) R.drawable.room_ic_leave_dialog_followed else R.drawable.room_ic_leave_dialog_follow
+        )
+    }
+
     override fun onStop() {
         super.onStop()
         // The subscription is only disposed while it is still live. Clearing the field afterwards
